The statistics list adapter takes a `from` array, like the platform's SimpleAdapter, but ignores it. It always reads the fixed keys lectureTitle, lectureImg and lectureNum from each row map. Any screen whose data uses other key names gets blank rows, or has to copy every map just to rename keys. The adapter should honour the keys passed in `from`, paired position by position with `to`. Rows that still use the three fixed keys, and callers that pass null or a shorter array, must keep showing exactly what they show today.

Today the constructor accepts `from` and drops it on the floor. The `@SuppressWarnings("unused")` and the javadoc saying the array is ignored both confirm this. `getView` then pulls three values out of each row map with hard-coded keys: "lectureImg" for the image address, "lectureTitle" for the title text and "lectureNum" for the count text. The `to` array, by contrast, is honoured. It is read as title at index 0, image at index 1 and count at index 2. So the constructor's shape promises a key-to-view mapping, but only the view half of it is real.

The result is that the adapter only works for data built with those three exact key names. A caller whose maps say "title", "cover" and "count" gets null for every lookup. The title and count TextViews receive a null text, which probably renders empty, and AsyncImageLoader is asked to load a null address. The caller cannot fix this through the constructor arguments it already passes. It has to rebuild each map under the fixed keys.

The natural fix is to give `from` the meaning SimpleAdapter gives it: `from[i]` names the map key whose value goes into the view `to[i]`. Because `to` is title, image, count, `from` is read in that same order. I keep the resolved keys in a new field next to `mTo`. I also add a small table of the current fixed keys in the same slot order, so the defaults and the paired keys line up index for index.

Compatibility is the main concern, and it drives two decisions. First, resolving the keys is lenient. A null `from`, a shorter `from`, or a null entry in a slot leaves that slot on its old fixed key. A caller that passes nothing useful today therefore resolves to exactly the keys used now. Second, the lookup falls back at read time as well. If a map does not contain the key named in `from` for a slot, the value is read under the old fixed key for that slot. Existing callers may well pass `from` arrays whose names were never checked, because nothing read them. With this fallback, their maps keyed by lectureTitle, lectureImg and lectureNum keep producing the same texts and the same image address.

I considered simply replacing the literals with `mFrom[...]` and nothing else. That is shorter, but it would silently blank out any existing screen whose `from` did not match its data, and the old code gave callers no reason to keep them in step. I also considered copying `from` verbatim and throwing when it has fewer than three entries. That would turn today's harmless calls into crashes, which is not acceptable for an adapter whose `from` parameter was effectively optional.

Here is a worked example. A caller passes `from` = {"title", "cover", "count"} and a row map {"title" → "Java", "cover" → "a.png", "count" → "12"}. Under the present lines the title view gets null, the count view gets null, and the loader gets a null address. Under the new lines the keys resolve to title, cover and count, every key is present, and the row shows "Java", "12" and loads "a.png". A second example: `from` is null and the map is {"lectureTitle" → "Java", "lectureImg" → "a.png", "lectureNum" → "12"}. Both today and afterwards the keys are lectureTitle, lectureImg and lectureNum, and the row shows the same three values.

One edge case needs stating. Suppose a caller's `from` names a key that does exist in the map but holds something other than what used to be shown. The new lines show that other value. This is the intended new behaviour, not a regression: the caller asked for that key. Values are still cast to String exactly as before. A non-String value under a chosen key therefore fails the same way a non-String lectureNum fails today, and I leave that behaviour alone, since changing it is a separate concern.

Beyond the constructor and `getView`, the descriptions must stay true. The file's header comment says the texts come from lectureTitle and lectureNum and the image from lectureImg. It needs to say the keys come from `from`, with those three as defaults. The constructor javadoc's "The from array is ignored" becomes false and must describe the pairing and the fallback. The `@SuppressWarnings("unused")` annotation no longer has a reason to exist, so it goes. The resolving helper is static and private, and the lookup helper is private. No public name changes, and the constructor signature stays as it is.

Tests should pin down several things. The default keys alone still fill a row, with `from` null, empty, or shorter than three. A full custom `from` fills the title, count and image address from the custom keys. A null entry inside `from` falls back only for its own slot. A map that lacks a custom key but has the old fixed key still shows the old value. A test should also check that the image address handed to the loader comes from slot 1 of `from`, not slot 0. The holder field order differs from `to`, and that makes it easy to cross the two.

The resolution happens once, in the constructor, and `getView` does two map lookups at most per slot. That is negligible next to inflation and image loading. Because `mData` is kept by reference, later changes to the list are still seen. The key table is fixed at construction, which matches how `mTo` is already treated.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HashMap rows, one map per row, to list item views that show an image, a title
  * and a count. getView inflates a row only when no recycled view is passed and keeps its child
- * views in a ViewHolder stored as the view's tag. On every call it then refills the texts from
- * lectureTitle and lectureNum and has AsyncImageLoader, given this adapter's Handler, load the
- * lectureImg address into the image view's background. Positions double as item ids.
+ * views in a ViewHolder stored as the view's tag. On every call it then refills the title and
+ * count texts and has AsyncImageLoader, given this adapter's Handler, load the image address
+ * into the image view's background. The map keys come from the from array, paired index by
+ * index with to (title, image, count); a missing key falls back to lectureTitle, lectureImg or
+ * lectureNum. Positions double as item ids.
  */
 package com.ls.adapter;
 
@@ -32,17 +34,22 @@
 	private ArrayList<HashMap<String, Object>> mData;
 	private int mResource;
 	private int[] mTo;
+	private String[] mFrom;//数据键，与mTo一一对应
+	/** Keys used when from gives none for a slot, in the order title, image, count. */
+	private static final String[] DEFAULT_FROM = { "lectureTitle", "lectureImg", "lectureNum" };
 
 	/**
-	 * The from array is ignored, and the data list is kept by reference, not copied. The to array
-	 * must hold at least three view ids, read as title, image and count.
+	 * The data list is kept by reference, not copied. The to array must hold at least three view
+	 * ids, read as title, image and count. The from array names the map key for each of those
+	 * views in the same order; it may be null or shorter, and a null or missing entry keeps the
+	 * default key lectureTitle, lectureImg or lectureNum for that slot.
 	 */
-	@SuppressWarnings("unused")
 	public CatalogStatisticAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to) {
 		mData = data;
 		mResource = resource;
 		mTo = to;
+		mFrom = resolveKeys(from);
 		this.context = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//初始化布局器
 	}
@@ -57,6 +64,33 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Pairs the given keys with the default ones, slot by slot; null or absent slots keep the default.
+	 */
+	private static String[] resolveKeys(String[] from) {
+		String[] keys = DEFAULT_FROM.clone();
+		if (from != null) {
+			for (int i = 0; i < keys.length && i < from.length; i++) {
+				if (from[i] != null) {
+					keys[i] = from[i];
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads the value for a slot (0 title, 1 image, 2 count), falling back to the default key
+	 * when the map has no entry under the configured one.
+	 */
+	private Object getValue(HashMap<String, Object> map, int slot) {
+		String key = mFrom[slot];
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		return map.get(DEFAULT_FROM[slot]);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,10 +111,10 @@
 		}
 		
 		HashMap<String,Object> map = mData.get(position);
-		String lectureImg = (String) map.get("lectureImg");// 图片地址
+		String lectureImg = (String) getValue(map, 1);// 图片地址
 		
-		holder.lectureTitle.setText((String) map.get("lectureTitle"));
-		holder.lectureNum.setText((String) map.get("lectureNum"));
+		holder.lectureTitle.setText((String) getValue(map, 0));
+		holder.lectureNum.setText((String) getValue(map, 2));
 		
 		// 异步加载图片
 		AsyncImageLoader image = AsyncImageLoader.getInterface();
